On the battery tab, readings that the battery broadcast leaves out are shown as if they were real. A missing level gives "-1%", a missing temperature "0.0 °C", a missing voltage "0 mV" and a missing technology "null", while a scale of 0 crashes the app. Power sources the tab does not recognise, or an absent plug state, read as "Unplugged". Users cannot tell such values from genuine ones. Show "Unknown" for any of these readings that is missing or unusable, including a blank technology or a non-positive voltage. Valid readings must look exactly as they do now.

Apart from the capacity, the receiver builds every text directly from the intent's extras and relies on the defaults passed to `getIntExtra`. Those defaults then go through the same formatting as real data. The level defaults to -1, the temperature and the voltage default to 0, and `getStringExtra` returns null for an absent technology. Nothing between the read and the assignment to the view checks for these values, so an absent extra comes out as a plausible or nonsensical reading.

The percentage is the worst case because it can also throw. With level 45 and scale 100, `level * 100 / scale` gives 45, and the view shows "45%". With the level absent and scale 100, the expression is -100 / 100, so the view shows "-1%". With level 45 and scale 0, the integer division throws an `ArithmeticException` inside `onReceive`, which takes the app down. After the change, the first input still gives "45%" and the other two give "Unknown".

The plug state has a subtler problem. The present `when` reads `EXTRA_PLUGGED` with default 0 and sends everything except AC, USB and wireless to "Unplugged". In the platform's contract, 0 is the code for running on battery, so only that code justifies the label. A code of 8, which newer Android versions use for a dock, currently reads "Unplugged" although the device is receiving power. I want 0 to have its own branch, the default to become -1, and the `else` branch to say "Unknown".

I could add a label for the dock code as well, but its constant exists only from API 33, and whether the project compiles against that level still has to be checked. A new label would also be a feature rather than better handling of unusable input. "Unknown" is honest for that code and for any future one, so I stop there.

The wording is already settled by the surrounding code. Health codes outside the known ones show "Unknown", and the capacity text falls back to the same word when the charge counter is not positive. Reusing that word keeps the tab consistent. I considered hiding a view or leaving its old text in place when a reading is missing, but the header comment says that each broadcast rewrites every field, and a stale value would be as misleading as a wrong one.

Each reading needs its own test for validity. For the level, a negative number is never valid, so -1 works as a marker for absence, and any scale of 0 or below is unusable as a divisor. An absent scale keeps its default of 100, because a level without a scale is readable as a percentage today and should stay so. A level of 0 is genuine and must still print "0%", so the check is `level < 0` and not `level <= 0`.

The temperature cannot use a sentinel as easily, because 0 and negative tenths of a degree are real readings in cold weather. I therefore ask the intent through `hasExtra` whether the value is there at all. A raw 312 still gives "31.2 °C" and a raw 0 still gives "0.0 °C", whereas an absent extra changes from "0.0 °C" to "Unknown". For the voltage, 0 or less cannot come from a working battery, so a positive check is enough: 4100 still prints "4100 mV", and an absent extra no longer prints "0 mV".

The technology is a string, so null is the absent case, and the template currently turns it into the word "null". A blank string would leave the label with nothing under it, which tells the user just as little, so I treat both alike. Any other string is printed as it arrives.

The percentage, temperature and voltage each need a check plus a comment on the unit or the arithmetic, so I move them into small private functions that take the intent and return the text. That leaves `onReceive` as a short sequence of assignments and puts each rule beside the value it protects. The plug state and the technology stay inline, since a branch and a fallback are enough there. The header comment should also state the rule, and the old comment about plug codes has to go because it would become false. `ViewPagerAdapter` creates the fragment with `BatteryFragment()` for position 0, and the constructor does not change, so that caller is unaffected.

A test should deliver intents to the receiver and check the view texts, probably in an instrumented or simulated Android environment because the binding is involved. The cases that matter are an intent with no extras, a scale of 0, a level of 0, plug codes 0 and 8, a temperature of 0 and one below zero, and a blank technology. One ordinary intent with every extra set should pin down that valid texts do not move. It is also worth checking that the percentage view has room for the word "Unknown", since that depends on the layout.

@@ -2,8 +2,9 @@
  * Fills the battery tab from ACTION_BATTERY_CHANGED intents. The receiver is registered in
  * onResume and removed in onPause, so the views change only while the fragment is resumed. Each
  * broadcast rewrites every field, turning BatteryManager's integer codes into labels and its raw
- * values into text with units. The charge counter comes from the BatteryManager service, because
- * onReceive does not read it from the intent.
+ * values into text with units. A reading that is missing or unusable shows as Unknown, so that a
+ * default never passes for a measurement. The charge counter comes from the BatteryManager
+ * service, because onReceive does not read it from the intent.
  */
 package com.myapplication.ceasercharginganimationwithoutserver.ui.main
 
@@ -51,11 +52,7 @@
 
     private val batteryInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-            // Integer division scales the raw level to a percent: level 45 of scale 100 gives 45%,
-            // and level 7 of scale 9 gives 700 / 9 = 77%.
-            binding.batteryPercentage.text = "${level * 100 / scale}%"
+            binding.batteryPercentage.text = percentageText(intent)
             binding.batteryStatus.text = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
                 BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
                 BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
@@ -63,13 +60,14 @@
                 BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
                 else -> "Unknown"
             }
-            // Any plug code not listed here, including the default 0 when the extra is absent,
-            // reads as Unplugged.
-            val chargingType = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            // Only code 0 means that the device runs on battery. Any plug code not listed here,
+            // including the default -1 when the extra is absent, shows Unknown.
+            val chargingType = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                0 -> "Unplugged"
                 BatteryManager.BATTERY_PLUGGED_AC -> "AC"
                 BatteryManager.BATTERY_PLUGGED_USB -> "USB"
                 BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
-                else -> "Unplugged"
+                else -> "Unknown"
             }
             binding.chargingType.text = "Charging type\n$chargingType"
             // Health codes outside the six listed, such as the default 0, show Unknown.
@@ -83,14 +81,13 @@
                 else -> "Unknown"
             }
             binding.health.text = "Health\n$health"
-            // The extra gives tenths of a degree Celsius.
-            val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
-            // A raw 312 gives 31.2 °C.
-            binding.temperature.text = "Temperature\n$temperature °C"
-            // The voltage is printed as the raw integer extra with an mV suffix, so 4100 shows as
-            // 4100 mV.
-            binding.voltage.text = "Voltage\n${intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)} mV"
-            binding.technology.text = "Technology\n${intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)}"
+            binding.temperature.text = "Temperature\n${temperatureText(intent)}"
+            binding.voltage.text = "Voltage\n${voltageText(intent)}"
+            // An absent or blank technology shows Unknown.
+            val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+                ?.takeIf { it.isNotBlank() }
+                ?: "Unknown"
+            binding.technology.text = "Technology\n$technology"
             // The system reports the charge counter in microampere-hours, or Integer.MIN_VALUE
             // where it has none.
             val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -100,4 +97,31 @@
             binding.capacity.text = "Capacity\n$capacity"
         }
     }
+
+    /**
+     * Returns the level as a percent of the scale, or Unknown when the level is missing or the
+     * scale cannot be a divisor. A missing scale counts as 100.
+     */
+    private fun percentageText(intent: Intent): String {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale <= 0) return "Unknown"
+        // Integer division scales the raw level to a percent: level 45 of scale 100 gives 45%,
+        // and level 7 of scale 9 gives 700 / 9 = 77%.
+        return "${level * 100 / scale}%"
+    }
+
+    /** Returns the temperature in °C, or Unknown when the extra is missing. */
+    private fun temperatureText(intent: Intent): String {
+        // Zero and negative values are real readings, so only the extra's absence counts.
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) return "Unknown"
+        // The extra gives tenths of a degree Celsius, so a raw 312 gives 31.2 °C.
+        return "${intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f} °C"
+    }
+
+    /** Returns the raw voltage with an mV suffix, or Unknown when it is missing or not positive. */
+    private fun voltageText(intent: Intent): String {
+        val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+        return if (voltage > 0) "$voltage mV" else "Unknown"
+    }
 }
